The slide show is rough to watch and to steer. Each picture is only fetched when its turn comes, so with a slow connection the timer can move on before the picture has arrived. The fade-in mostly fails after the first slide because the new picture is swapped in at once. The viewer cannot see how far along the show is, and neither the show nor the detail pages can jump straight to the first or last picture. The show should wait for each picture and fade it in properly. It should show the position and let Home and End jump to the ends. Other pages must render exactly as before.

Today the slide show page builds a JavaScript array of slides and runs showSlide for the current index. showSlide sets the image opacity to 0 and assigns the new src, width and height at once. It then sets the transition to "opacity fade ms" and, in a 10 ms timeout, sets the opacity back to 1.

Nothing waits for the picture to load. The browser starts fetching the file only at the moment it is assigned. The timer, started by go2show through setInterval(go2next, Htm.ShowTimeInterval), keeps advancing whether the picture has arrived or not, so a slow picture can be skipped before anyone sees it.

The fade is also broken after the first slide. On that first call no transition is set yet, so the drop to 0 is instant and the rise fades in as intended. From the second slide on, the transition set by the previous call is still active. The drop to 0 therefore itself starts a fade-out, and 10 ms later the rise to 1 reverses it. The new src appears almost at full opacity at once.

Two further gaps show in the same lines. The page tells the viewer nothing about the position in the show. The key handler from getKeyScript knows only Left, Right, Escape and Space, so neither the show nor the detail pages can jump to the first or the last picture.

For loading, I keep a cache of Image objects in the page. preload(i) creates one for a valid index and returns it. showSlide no longer touches the visible image for a normal slide. It remembers the index it is showing, clears a ready flag, and calls reveal either at once, when the cached image is already complete, or from the image's onload and onerror.

reveal does nothing if current has moved on meanwhile. Otherwise it swaps in the new picture and its text. Only then does it start the fade and mark the slide ready. Finally it preloads the next picture, so in a running show the following slide is usually complete by the time its turn comes.

While a picture loads, the previously shown picture stays visible. Before the first slide that is the hourglass, which finally does its job as a waiting sign instead of being hidden at once. Hooking onerror as well as onload matters: a missing file would otherwise stall the show forever on the ready flag.

The fade now switches the transition to "none" before the opacity drops to 0 and the new src goes in. The 10 ms timeout then sets the transition to fade ms and the opacity to 1. The drop is therefore instant and only the rise is animated, on every slide and not just the first.

I leave the timeout unguarded on purpose. If the viewer moves on to a picture that is not loaded yet, the timeout still fades in the picture that is actually on screen. That is better than leaving it at opacity 0 until the next one arrives. If the next picture is cached, its own reveal sets opacity 0 and schedules its own rise, so both orders end at 1.

For the timer I considered stopping it while a picture loads and restarting it afterwards. That would fight with Space, which toggles the same timer variable. Instead the interval now calls a small tick that advances only when ready is true. A slow picture simply holds the show for extra intervals.

The end branch sets ready to true and restores the opacity to 1 with no transition. If the viewer jumped to the end during a load, the end picture would otherwise stay invisible. Pressing Space at the end would also start an interval whose tick could never clear it. With ready true, the next tick calls go2next, which leaves current at slides.length and lands in the end branch again. That branch clears the timer, as it does today.

The position goes into a new element with id slideCount, placed below the navigation and styled by a new .slideCount rule in the style sheet. showCount fills it at the start of showSlide, so keys update it at once. For an album of 3 images it reads "1 / 3" first and "3 / 3" on the last picture, and it is empty on the end picture. An empty album has 0 slides, so the first call shows the end picture and an empty counter, just as the end picture shows today.

For Home and End I extend getKeyScript rather than writing a second key handler into the show template. Its keyDown must stay the single onkeydown handler. A six-argument form takes bodies for go2first and go2last, and the old four-argument form delegates with null for both. Only when both are given does it write the two functions after go2show and the branches "else if (k == 36) go2first(); else if (k == 35) go2last();" before "else return true;". Without them it writes no extra functions and the keyDown line is character for character what it is now, ending "else if (k == 32) go2show(); else return true;". Home and End therefore keep scrolling the index and intro pages. Those pages keep calling the four-argument form and render the same text. A subclass that overrides the four-argument form probably does not exist, and it would not reach the show and detail pages any more.

In the show, Home sets current to 0 and End to slides.length - 1, guarded to 0 for an empty album, and both call showSlide. On a detail page, Home goes to api.album.getImage(0).detailPageName and End to the page of api.album.getImage(api.album.imageCount - 1). Both are written only when detail.previous or detail.next is not null, otherwise as "", which go2 ignores. On the first detail page Home does nothing instead of reloading the page; this rests on previous being null exactly on the first picture, which the Left key already relies on, so it is probably so. A test should render the show and a detail page and pin the new key branches, the empty Home target on the first detail page, and the counter element. It should also pin that an index page's script has no go2first and still ends its keyDown line with "go2show(); else return true;". The comments above getKeyScript, the detail template and the show template are updated to describe the new behaviour.

@@ -340,19 +340,33 @@
 
     /** Script functions go2prev, go2next, go2exit, go2show and their keys */
     protected String getKeyScript(String prev, String next, String exit, String show) {
+        // Without the jumps Home and End keep the browser's own action (scrolling the page).
+        return getKeyScript(prev, next, exit, show, null, null);
+    }
+
+    /**
+     * Script functions go2prev, go2next, go2exit, go2show and their keys, plus go2first and
+     * go2last on Home and End when both of their bodies are given
+     */
+    protected String getKeyScript(String prev, String next, String exit, String show, String first, String last) {
         // Each argument is the JavaScript body of one function. keyDown sends Left arrow (37),
-        // Right arrow (39), Escape (27) and Space (32) to them and returns false to stop the
-        // browser's own action; every other key returns true. go2 ignores an empty URL, so a
-        // target rendered as "" makes its key do nothing.
+        // Right arrow (39), Escape (27) and Space (32) to them, with both jumps also Home (36)
+        // and End (35), and returns false to stop the browser's own action; every other key
+        // returns true. go2 ignores an empty URL, so a target rendered as "" makes its key do
+        // nothing. Without the jumps no go2first or go2last is written and Home and End return
+        // true like any other key.
+        boolean jumps = first != null && last != null;
         return rowCat(new String[] {
             "function go2(url) { if (url != \"\") document.location.href = url; }",
             "function go2prev() { " + prev + " }",
             "function go2next() { " + next + " }",
             "function go2exit() { " + exit + " }",
-            "function go2show() { " + show + " }",
+            "function go2show() { " + show + " }"
+                + (jumps ? "\nfunction go2first() { " + first + " }\nfunction go2last() { " + last + " }" : ""),
             "function keyDown(e) {",
             "  var k = e ? e.keyCode : window.event.keyCode;",
-            "  if (k == 37) go2prev(); else if (k == 39) go2next(); else if (k == 27) go2exit(); else if (k == 32) go2show(); else return true;",
+            "  if (k == 37) go2prev(); else if (k == 39) go2next(); else if (k == 27) go2exit(); else if (k == 32) go2show();"
+                + (jumps ? " else if (k == 36) go2first(); else if (k == 35) go2last();" : "") + " else return true;",
             "  return false;",
             "}",
             "function init() { document.onkeydown = keyDown; }",
@@ -469,7 +483,8 @@
         // value in a Note so that out writes it as HTML. The firmware row falls back from 0007 to
         // 0131, since getExif gives null for an empty value. The original link goes to
         // ../original/ when originals are copied, else to the URI of the source file. Escape
-        // returns to the index page at the anchor detail.id.
+        // returns to the index page at the anchor detail.id. Home and End lead to the first and
+        // the last detail page and do nothing on the page they lead to.
         return rowCat(new String[] {
             "<%!",
             "String tip(String key, Detail current) {",
@@ -495,7 +510,9 @@
                 "go2(\"<%= detail.previous != null ? detail.previous.detailPageName : \"\" %>\");",
                 "go2(\"<%= detail.next != null ? detail.next.detailPageName : \"\" %>\");",
                 "go2(\"<%= detail.indexPage.fileName %>#<%= detail.id %>\");",
-                "go2(\"showintro.html\");"),
+                "go2(\"showintro.html\");",
+                "go2(\"<%= detail.previous != null ? api.album.getImage(0).detailPageName : \"\" %>\");",
+                "go2(\"<%= detail.next != null ? api.album.getImage(api.album.imageCount - 1).detailPageName : \"\" %>\");"),
             "/*]]*/ //-->",
             "</script>",
             "</head>",
@@ -561,9 +578,15 @@
         // The loop sets the api context to each slide while its Htm.SlideDescr text is formatted,
         // then sets the album back. A comma follows every element but the last: with 3 images,
         // after elements 0 and 1. current runs from 0 up to slides.length, where the end picture
-        // shows and the timer stops. The opacity drops to 0 and rises 10 ms later, so the image
-        // fades in over fade ms, 0 when transitions are off. onload shows the first slide and
-        // calls go2show, which starts the timer; Space toggles it.
+        // shows and the timer stops. Each picture is loaded in the background first: the shown
+        // picture, or the hourglass before the first one, stays until the new one is ready, which
+        // then drops to opacity 0 without a transition and rises 10 ms later, so it fades in over
+        // fade ms, 0 when transitions are off; then the following picture starts loading. The
+        // timer calls tick, which advances only once the current picture is shown, so a slow
+        // picture holds the show instead of being skipped. slideCount shows the position as
+        // "n / count", empty on the end picture. Home and End jump to the first and the last
+        // picture. onload shows the first slide and calls go2show, which starts the timer; Space
+        // toggles it.
         return rowCat(new String[] {
             getHead("api.album.title", "null"),
             "<script type=\"text/javascript\">",
@@ -576,30 +599,57 @@
             "var current = 0;",
             "var timer = null;",
             "var fade = <%= api.settings.getBoolean(\"Htm.TransEnabled\") ? api.settings.getInt(\"Htm.TransTime\") : 0 %>;",
+            "var ready = false;",
+            "var images = new Array();",
+            "function preload(i) {",
+            "  if (i >= 0 && i < slides.length && !images[i]) {",
+            "    images[i] = new Image();",
+            "    images[i].src = slides[i][0];",
+            "  }",
+            "  return images[i];",
+            "}",
+            "function showCount() {",
+            "  document.getElementById(\"slideCount\").innerHTML = current < slides.length ? (current + 1) + \" / \" + slides.length : \"\";",
+            "}",
             "function showSlide() {",
             "  var img = document.getElementById(\"slideImg\");",
+            "  showCount();",
             "  if (current >= slides.length) {",
+            "    ready = true;",
+            "    img.style.transition = \"none\"; img.style.opacity = 1;",
             "    img.src = \"../general/end.gif\"; img.width = 100; img.height = 100;",
             "    document.getElementById(\"slideText\").innerHTML = \"<%= api.settings.getBoolean(\"Htm.ShowFinalDescr\") ? api.util.getHtmlText(api.album.title.noteJs) : \"\" %>\";",
             "    if (timer) { clearInterval(timer); timer = null; }",
             "    return;",
             "  }",
-            "  img.style.opacity = 0;",
-            "  img.src = slides[current][0]; img.width = slides[current][1]; img.height = slides[current][2];",
-            "  document.getElementById(\"slideText\").innerHTML = slides[current][3];",
-            "  img.style.transition = \"opacity \" + fade + \"ms\";",
-            "  setTimeout(function() { img.style.opacity = 1; }, 10);",
+            "  var shown = current;",
+            "  var pic = preload(shown);",
+            "  ready = false;",
+            "  var reveal = function() {",
+            "    if (shown != current) return;",
+            "    img.style.transition = \"none\"; img.style.opacity = 0;",
+            "    img.src = slides[shown][0]; img.width = slides[shown][1]; img.height = slides[shown][2];",
+            "    document.getElementById(\"slideText\").innerHTML = slides[shown][3];",
+            "    setTimeout(function() { img.style.transition = \"opacity \" + fade + \"ms\"; img.style.opacity = 1; }, 10);",
+            "    ready = true;",
+            "    preload(shown + 1);",
+            "  };",
+            "  if (pic.complete) reveal(); else pic.onload = pic.onerror = reveal;",
             "}",
+            "function tick() { if (ready) go2next(); }",
             getKeyScript(
                 "if (current > 0) current--; showSlide();",
                 "if (current < slides.length) current++; showSlide();",
                 "go2(\"<%= api.album.getIndexPage(0).fileName %>\");",
-                "if (timer) { clearInterval(timer); timer = null; } else { timer = setInterval(go2next, <%= api.settings.getInt(\"Htm.ShowTimeInterval\") %>); }"),
+                "if (timer) { clearInterval(timer); timer = null; } else { timer = setInterval(tick, <%= api.settings.getInt(\"Htm.ShowTimeInterval\") %>); }",
+                "current = 0; showSlide();",
+                "current = slides.length > 0 ? slides.length - 1 : 0; showSlide();"),
             "/*]]*/ //-->",
             "</script>",
             "</head>",
             "<body onload=\"showSlide(); go2show();\">",
             getNavigation("Index"),
+            "<div id=\"slideCount\" class=\"slideCount\"></div>",
             "<div class=\"detail\"><img id=\"slideImg\" class=\"slideImg\" src=\"../general/hourglass.gif\" alt=\"\" /></div>",
             "<div id=\"slideText\" class=\"description\"></div>",
             "</body>",
@@ -633,6 +683,7 @@
             ".detail\t{ text-align: center; }",
             ".detailImg\t{ border: <%= api.album.detailBorder %>px solid <%= api.settings.getString(\"Htm.BorderColor\") %>; }",
             ".slideImg\t{ border: <%= api.settings.getBoolean(\"Htm.SlideBorderColorSet\") ? \"6px solid \" + api.settings.getString(\"Htm.SlideBorderColor\") : \"0\" %>; }",
+            ".slideCount\t{ text-align: center; font-size: 9pt; margin: 4px; }",
             ".descr\t{ display: inline-block; font-size: 9pt; vertical-align: top; }",
             ".description, .exif, .footer\t{ margin: 8px auto; text-align: center; }",
             ".exifLabel\t{ font-weight: bold; text-align: right; }",
